The car details handler only works on documents that begin with a car. Any element closing before the first car crashes the parse. A car field appearing after a car has closed silently overwrites the car already in the list. Indented documents break too: a door or gear count with surrounding whitespace aborts the parse, and text fields keep the padding.

Wanted: only elements inside a car element affect the parsed cars, and everything outside is ignored. Values are read without surrounding whitespace, including licence plates and model texts. Well-formed single-line documents must parse exactly as they do now.

Right now `endElement` runs its chain of name checks and then, for every end tag whatever its name, executes `item.modelspecifications = modelSpec`. The comment above the chain admits the consequence: no element may close before the first car starts. Until `startElement` has seen a car, `item` is still null, so any end tag at that point throws a NullPointerException. That covers a status element, a header, or anything else a response might carry ahead of its cars.

The opposite end has a quieter problem. After `</car>` the handler keeps `item` and `modelSpec` pointing at the car it just added to `items`. A later `model`, `licence_plate` or count element outside any car is therefore written into that finished car. Reassigning its specification at every following end tag, including the root's, is harmless only because it is the same object.

The third weakness is the text itself. `tempVal` is reset in `startElement` and built up in `characters`, so it holds exactly the element's text, whitespace included. A count written as "<no_of_doors> 5 </no_of_doors>" reaches `Integer.parseInt(" 5 ")`, which throws and ends the parse. A plate or model written the same way keeps its spaces. The only whitespace case the current code tolerates is the empty count, which the length check skips.

My approach makes "inside a car" an explicit state. `item` and `modelSpec` are non-null exactly between a car's start and end tags. After `items.add(item)` both are set back to null, and `endElement` returns at once when `item` is null. I considered keeping a stack of open element names and requiring the parent of each field to be `car`. I don't know how deeply the fields are nested in every document the handler sees, and the flat name matching suggests nesting is not fixed. The null check only relies on "somewhere between a car's start and end", which is what the current chain already assumes.

Once the guard exists, the per-end-tag assignment makes no sense. I move `item.modelspecifications = modelSpec` into the car branch of `startElement`, right after both objects are created. `modelSpec` is the same mutable object that the later branches fill in, so a car ends with the same specification values as today. It is just attached once instead of on every closing tag. The stale comment in `endElement` goes, and the field comments say that both references are null outside a car.

For whitespace, I trim `tempVal` once after the guard and before the chain, rather than changing every branch to use a trimmed copy. All branches then see the cleaned value with their own lines unchanged. A count that is only whitespace trims to the empty string and takes the existing "leave it at 0" path, which matches how an empty count is already treated. A genuinely non-numeric count like "five" still throws NumberFormatException exactly as before. I keep that deliberately, because the parser probably depends on an aborted parse for bad data. The comment above the count branches is updated to say that surrounding whitespace is dropped first.

Trimming the text fields is a visible change: a plate read from a padded element loses its spaces. I think that is what consumers of `licensePlate` and the model texts want. For documents without padding, nothing changes.

Edge cases. A self-closing `<car/>`: `startElement` creates the car and attaches the spec, `endElement` sees `item` non-null, adds it and clears the state, which gives the same outcome as today. The root's closing tag now hits the guard and returns instead of reassigning the last car's spec. `characters` still appends text outside cars. That is harmless because `startElement` resets it and the guard discards it. A car opened inside another open car would still replace the outer one, as it does today. That is a malformed-input question I leave alone.

Example one: "<cars><status>ok</status><car><licence_plate>AB-12-CD</licence_plate><no_of_doors>5</no_of_doors></car></cars>". Under the current lines, `</status>` falls through the chain and dereferences the null `item`, so the parse dies. Under the new lines, `</status>` returns at the guard, and the car is parsed with plate "AB-12-CD" and five doors.

Example two: the same car without the status element, but pretty-printed as "<no_of_doors> 5 </no_of_doors>" and "<licence_plate> AB-12-CD </licence_plate>". Today the plate becomes " AB-12-CD " and the door count throws. With the trim, the plate is "AB-12-CD" and the count is 5. A third case: a stray "<model>x</model>" after the last car currently sets that car's model to "x". Afterwards it is ignored and the car keeps its own model.

Tests should pin down the following. Elements before the first car, between cars and after the last car leave the result unchanged. Padded counts and text fields come out trimmed. Empty and whitespace-only counts leave the count at 0. A non-numeric count still throws NumberFormatException. Each car in a multi-car document gets its own specification object, with its values intact after the parse. Finally, `getItems` returns the same list for a compact single-line document as before, which is what the SAX parser that builds this handler and reads `getItems` relies on.

@@ -12,16 +12,22 @@
 
 /**
  * SAX XML parsing class
+ *
+ * Reads every car element of a car details document into a Car with its
+ * ModelSpecifications. Only elements inside a car element are read; anything
+ * before the first car, between cars or after the last car is ignored. Values
+ * are read without surrounding whitespace.
  */
 public class CarDetailsSaxHandler extends DefaultHandler{
 
 	// List of parsed cars
 	private List<Car> items = new ArrayList<Car>();
 	
-	// Temporary object of Car class
+	// Temporary object of Car class; null while the parser is outside a car element
 	private Car item;
 	/**
-	 * Built alongside each car and attached to it as its model specifications.
+	 * Built alongside each car and attached to it as its model specifications when the car
+	 * starts; null, like item, while the parser is outside a car element.
 	 */
 	private ModelSpecifications modelSpec;
 	
@@ -42,6 +48,8 @@
 			item = new Car();
 			// A new spec per car keeps cars from sharing one specification object.
 			modelSpec = new ModelSpecifications();
+			// Attached once here; the fields set later on this same object show through the car.
+			item.modelspecifications = modelSpec;
 			
 		} else if(qName.equalsIgnoreCase("nikad")) {		
 			
@@ -59,12 +67,24 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {		
 				
-		// Every end tag, not only car fields, reaches the assignment after this chain, so no
-		// element may close before the first car starts.
+		// Elements outside a car carry no car data. Without this check an element closing
+		// before the first car would find no car to fill, and a field element after a car
+		// would overwrite the car already added to the list.
+		if(item == null) {
+			return;
+		}
+		
+		// Indented documents put whitespace around values; it is not part of them.
+		tempVal = tempVal.trim();
+		
 		if(qName.equalsIgnoreCase("car")) {
 			
 			// add object as one item of the list
 			items.add(item);
+			
+			// The car is complete; elements that follow no longer belong to it.
+			item = null;
+			modelSpec = null;
 			
 		} else if(qName.equalsIgnoreCase("licence_plate")) {
 			item.licensePlate = tempVal;
@@ -85,16 +105,15 @@
 			modelSpec.fuelLabel = tempVal;
 			
 		} else if(qName.equalsIgnoreCase("no_of_gears")) {
-			// Gear and door counts must be plain integers; a non-numeric value throws and ends the
-			// parse. An empty one, as createCarInfoXml writes a count of 0, leaves the count at 0.
+			// Gear and door counts must be plain integers once surrounding whitespace is dropped; a
+			// non-numeric value throws and ends the parse. An empty or whitespace-only one, as
+			// createCarInfoXml writes a count of 0, leaves the count at 0.
 			if (tempVal.length() > 0) modelSpec.gears = Integer.parseInt(tempVal);
 			
 		} else if(qName.equalsIgnoreCase("no_of_doors")) {
 			if (tempVal.length() > 0) modelSpec.noOfDoors = Integer.parseInt(tempVal);
 			
 		}
-		// assign all modelspecification values to main car
-		item.modelspecifications = modelSpec;
 		
 	}
 
